When a SollaVoRenteLioModel is built from incomplete data, the failure names only the first null field. It does not say which repayment was involved, whether other fields were missing too, or whether the data came from separate values or from a SollaVoRenteLio. A null SollaVoRenteLio fails with no explanation from this class at all. The error should list every missing required field, identify the repayment as far as possible and say what it was being built from. Keep it a NullPointerException, keep a null deletedAt legal, and leave the amount out of the text.

The five-argument constructor checks id, supplierId and createdAt with three separate calls to Intrinsics.checkNotNullParameter. Each call receives one value and one name, and the first null ends construction. The check itself is right, because these three fields are required. What is weak is what the failure tells the person who has to find the bad repayment.

SupplierRepaymentLoader and QueryCallable both build this model from separate values, and the loader puts its result in a list. If one repayment among many has no supplier, the failure names supplierId as the null parameter and stops there. The id of that repayment is sitting in the constructor's first argument at that moment, yet it never reaches the exception. That is the piece of information I most want in the message.

Take an id of 00000000-0000-0000-0000-000000000007, an amount of 2500, and null for both supplierId and createdAt. Today the id check passes, the supplierId check throws with only that parameter named, and createdAt is never looked at. Someone repairs the supplier, runs again, and only then learns about the date. With the new code the same input gives "Cannot create SollaVoRenteLioModel from separate values: missing [supplierId, createdAt] (id=00000000-0000-0000-0000-000000000007, supplierId=null, createdAt=null)".

The second gap is in the constructor that takes a SollaVoRenteLio. It reads sollaVoRenteLio.id straight away, so a null argument fails on a plain field access, and this class says nothing about what it was trying to do. When the object exists but one of its fields is null, it goes through the same three checks, and the resulting message is the same as for values passed in separately. Only the stack trace then tells the two routes apart.

So I want the message to carry its origin. The public constructors keep their signatures, and both hand over to a private one that takes an extra source text. One constant reads "separate values", the other "a SollaVoRenteLio". Sharing the private constructor means the rule about required fields still lives in exactly one place, which the present code already achieves by having the copy delegate to the other constructor. I do not want to lose that.

I considered keeping the Intrinsics calls and only passing a longer string as the name. That would be the smallest step, but the helper wraps whatever it gets in its own sentence about a parameter, so a description of the repayment would read oddly there. It would also have to be built on every construction, even when nothing is wrong, and it would still stop at the first null. Throwing directly is clearer.

The exception type has to stay NullPointerException. Kotlin's check throws that type for a null parameter, and the field access on a null source throws it as well, so anything that catches it today keeps working. What changes for a caller is the text. I think it unlikely that any code matches on the old wording, but a quick search for it is still worth doing.

The cost for good data matters a little, since this constructor probably runs once per loaded repayment. The condition is therefore one test of three references, and the list of missing names is built only after that test has failed. A valid repayment pays for an additional constructor call and three comparisons, and allocates nothing beyond the model itself.

I show id, supplierId and createdAt and nothing else. These are the values being checked, and whichever of them are present give the best chance of finding the record: if id is the missing one, the supplier and the creation time still narrow it down. The amount is left out on purpose, because exception texts tend to end up in logs and a sum of money does not help to locate the record. deletedAt is left out too, since null is legal there and printing it beside real omissions would invite a wrong conclusion.

For the null source, the guard has to run before any field is read. Java allows a static method call among the arguments of this(...), and arguments are evaluated from left to right, so wrapping the first use of the parameter is enough; the later reads of amountCents, supplierId, createdAt and deletedAt happen only after it has passed. Passing null then gives "Cannot create SollaVoRenteLioModel from a SollaVoRenteLio: it is null" where today there is just the failed access to id.

Two comments become false and need new wording. The class comment explains that deletedAt may be null by pointing at the Intrinsics calls, and the comment on the copying constructor says that a null id, supplierId or createdAt goes through those same calls. Both should describe the new behaviour instead. The remark about argument order still holds, because the order of the first five arguments is untouched.

A test should pin a few things down. Two nulls in one call should both appear in the list, in the order id, supplierId, createdAt, together with the id that was supplied. The same omission inside a SollaVoRenteLio should name that origin, provided the domain class lets such an object exist, which still has to be checked. A null source should give its own message. Finally, a repayment with only deletedAt null should be built as before, and every failure should still be a NullPointerException whose text does not contain the amount.

@@ -5,16 +5,23 @@
 import app.sollavo.SollaVoRenteLio;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import model.ModelConvertible;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Converts to and from SollaVoRenteLio. deletedAt is the only field the constructor
- * does not pass to Intrinsics.checkNotNullParameter, so it is the only one allowed to be null.
+ * Converts to and from SollaVoRenteLio. deletedAt is the only field allowed to be null. A null
+ * id, supplierId or createdAt ends in a NullPointerException that lists every missing field and
+ * shows these three values, so that the repayment in question can be found.
  */
 public final class SollaVoRenteLioModel implements ModelConvertible {
+    // Where the values came from, as worded in the messages of rejected input.
+    private static final String FROM_VALUES = "separate values";
+    private static final String FROM_DOMAIN = "a SollaVoRenteLio";
+
     public final UUID id;
     public final UUID supplierId;
     public final long amountCents;
@@ -29,9 +36,18 @@
     }
 
     public SollaVoRenteLioModel(UUID id, long amountCents, UUID supplierId, Instant createdAt, Instant deletedAt) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(supplierId, "supplierId");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this(id, amountCents, supplierId, createdAt, deletedAt, FROM_VALUES);
+    }
+
+    /**
+     * Both public constructors end here, so the required fields are checked in one place. source
+     * is only used in the message.
+     */
+    private SollaVoRenteLioModel(UUID id, long amountCents, UUID supplierId, Instant createdAt, Instant deletedAt, String source) {
+        // The message is built only after a null has been found, so valid rows do not pay for it.
+        if (id == null || supplierId == null || createdAt == null) {
+            throw new NullPointerException(describeMissing(id, supplierId, createdAt, source));
+        }
         this.id = id;
         this.supplierId = supplierId;
         this.amountCents = amountCents;
@@ -108,9 +124,47 @@
 
     /**
      * The copy uses the same argument order as the primary constructor. A source with a null id,
-     * supplierId or createdAt goes through the same Intrinsics.checkNotNullParameter checks.
+     * supplierId or createdAt is rejected by the same check, with a message that names
+     * SollaVoRenteLio as the origin. A null source is rejected with a message of its own.
      */
     public SollaVoRenteLioModel(final SollaVoRenteLio sollaVoRenteLio) {
-        this(sollaVoRenteLio.id, sollaVoRenteLio.amountCents, sollaVoRenteLio.supplierId, sollaVoRenteLio.createdAt, sollaVoRenteLio.deletedAt);
+        // requireSource runs before any other argument is read.
+        this(requireSource(sollaVoRenteLio).id, sollaVoRenteLio.amountCents, sollaVoRenteLio.supplierId, sollaVoRenteLio.createdAt, sollaVoRenteLio.deletedAt, FROM_DOMAIN);
+    }
+
+    private static SollaVoRenteLio requireSource(SollaVoRenteLio sollaVoRenteLio) {
+        if (sollaVoRenteLio == null) {
+            throw new NullPointerException("Cannot create SollaVoRenteLioModel from " + FROM_DOMAIN + ": it is null");
+        }
+        return sollaVoRenteLio;
+    }
+
+    /**
+     * Lists all missing fields at once and shows the checked values. amountCents is left out on
+     * purpose, because the text may end up in logs.
+     */
+    private static String describeMissing(UUID id, UUID supplierId, Instant createdAt, String source) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (supplierId == null) {
+            missing.add("supplierId");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        final StringBuilder sb = new StringBuilder("Cannot create SollaVoRenteLioModel from ");
+        sb.append(source);
+        sb.append(": missing ");
+        sb.append(missing);
+        sb.append(" (id=");
+        sb.append(id);
+        sb.append(", supplierId=");
+        sb.append(supplierId);
+        sb.append(", createdAt=");
+        sb.append(createdAt);
+        sb.append(")");
+        return sb.toString();
     }
 }
